The add-photo tile in the photo publish grid behaves differently depending on how photos got there. A camera shot removes it. A single gallery pick never shows it, while several picks put it last. Starting an upload strips it from the grid's list without redrawing. Reopening the gallery passes the tile along as if it were a selected photo.

The grid should follow one rule. While at least one real photo is present, exactly one add tile sits at the end. An empty grid stays empty. The tile is never uploaded, previewed, deleted or preselected in the gallery. Starting an upload leaves the grid as it is.

Today the add tile is the literal resource URI string, and it lives in photoPaths beside real file paths. That is the same list object PhotoAdapter2 draws from. Each code path that touches the list handles the tile in its own way, and none of them agree.

The camera callback adds the new file path and then removes the tile. So a grid of [a, b, tile] becomes [a, b, tile, c] and then [a, b, c], and the way to add more from the grid is gone.

The gallery callback replaces the list with the selection. It appends the tile only when more than one path came back. A single pick gives [a] with no tile. An empty result clears the list but never calls notifyDataSetChanged, so the grid keeps drawing rows the list no longer holds.

uploadPhotos removes the tile from photoPaths before building beans, but it never refreshes the adapter. The grid then holds a list one entry shorter than what it last drew. If the upload fails or the channel is missing, the tile stays gone until a gallery pick of several photos puts it back.

showChoiceDialog hands photoPaths straight to chooseSelectedImages, so the gallery picker is told the tile URI is one of the preselected images. onPhotoClick has an odd workaround: it adds the tile to an empty list so that get(position) has something to read. onDeleteClick removes by index without asking what sits there, so the delete control on the tile would remove the tile itself.

The root cause is that the invariant "real photos, then one tile" is never stated anywhere. Each caller patches the list by hand. I want two small private helpers so the rule lives in one place.

The first helper returns a fresh list of the real paths in grid order, with every tile entry dropped. The second rebuilds photoPaths from that list, appends a single tile if any real photo remains, and calls notifyDataSetChanged. The comment on photoPaths says the adapter shares the list and needs a refresh after every change, so one refresh point fits that contract.

The tile URI becomes one constant instead of the same literal five times. I keep the exact string rather than computing it with getResourceUri. Every existing comparison matches against that literal, and the constant keeps those matches the same.

I consider always showing the tile, even with no photos. I reject that because the separate pickButton already covers the empty case. It would also change what the screen looks like on first open.

The other alternative the code suggests is to keep the tile out of photoPaths entirely and let the adapter draw an extra cell. That would mean changing PhotoAdapter2, which belongs to another part of the program and is probably shared. It would also change the positions the click listener receives. Keeping the tile in the list, but managing it in one place, stays inside this file.

With the helpers in place, each caller gets simpler. The camera callback still stores the file in currentBean, because confirmExit relies on that. It then adds the path and refreshes, so [a, b, tile] plus c gives [a, b, c, tile].

The gallery callback clears the list, adds the selection and refreshes. [a] becomes [a, tile], [a, b] becomes [a, b, tile], and an empty result leaves an empty list that is actually redrawn. If the picker ever hands the tile URI back inside the selection, the refresh drops it, so it can never appear twice.

showChoiceDialog now passes the real-paths copy to chooseSelectedImages. For [a, b, tile] the picker sees [a, b]. Because it gets a copy, whatever the picker probably does with that list can no longer change the adapter's data behind its back. The existing comment there still holds, since it speaks of the current photos being preselected.

uploadPhotos builds its beans from the real-paths copy and leaves photoPaths alone. For [a, b, tile] it still makes two type 1 beans, for a and b, and currentBean still ends up as the bean for b. The grid keeps its tile, so a failed or refused upload can be retried or extended without reopening the screen. The empty check now fires when there are no real photos, which is the same case as before once the tile was removed. The toast text and the missing loading dialog are unchanged. I update the two comments in that method that describe removing the placeholder, since they would become false.

For onPhotoClick, I replace the "add a tile to an empty list" trick with a bounds check. A position outside the list is ignored, the tile opens the chooser, and a real photo opens the preview as before.

For onDeleteClick, out-of-range positions and the tile are ignored. Otherwise the photo is removed and the grid is refreshed. So deleting b from [a, b, tile] gives [a, tile], and deleting a from [a, tile] gives an empty grid instead of a lone tile. The refresh uses notifyDataSetChanged on the shared list rather than setData with that same list. Both redraw the same object, and one path through the helper keeps the rule in one spot.

Some things stay as they are. The currentBean handling, publishPhotos, the price flow and confirmExit are untouched. A camera shot that is later deleted still leaves currentBean holding that file, so leaving the screen still asks for confirmation. That belongs to the exit prompt, not to the grid layout, and I leave it out of this change.

A test should pin down a few layouts. A single gallery pick should give the photo followed by one tile. A camera shot after a multi-pick should put the new photo before the tile. An empty gallery result should clear the grid.

It should also check that uploading [a, b, tile] produces exactly two beans while photoPaths still ends with the tile. It should check that a delete on the tile's position changes nothing, and that the paths given to the gallery picker never contain the tile URI. The existing album test already opens this screen after start, so those cases can build on that setup.

@@ -78,8 +78,13 @@
     private ImagePicker photoPicker;
     private ArrayList<String> cachedPaths = new ArrayList<>();
     /**
+     * Grid tile that opens the photo source chooser instead of showing a photo.
+     */
+    private static final String ADD_PHOTO_URI = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
+    /**
      * The same list object is handed to PhotoAdapter2, so every change here needs
-     * notifyDataSetChanged or setData before the grid shows it.
+     * notifyDataSetChanged or setData before the grid shows it. While it holds a real photo it
+     * ends with exactly one ADD_PHOTO_URI tile; refreshPhotoGrid restores that layout.
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
@@ -135,6 +140,34 @@
                 r.getResourceEntryName(resId)).toString();
     }
 
+
+    /**
+     * Real photo paths in grid order, without the add-photo tile. A new list, so callers may
+     * keep or change it without touching the grid.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!ADD_PHOTO_URI.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the add-photo tile back at the end of the grid, once, behind the real photos; an
+     * empty grid stays empty, since pickButton covers that case. Then redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        ArrayList<String> selected = getSelectedPaths();
+        photoPaths.clear();
+        photoPaths.addAll(selected);
+        if (!photoPaths.isEmpty()) {
+            photoPaths.add(ADD_PHOTO_URI);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 检查价格表
@@ -217,24 +250,20 @@
 
 
     private void uploadPhotos() {
-        // The placeholder tile is not a file, so it must leave the list before beans are built
-        // from it.
-        final String addPhoto = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
-        if (photoPaths.contains(addPhoto)) {
-            photoPaths.remove(addPhoto);
-        }
+        // The add-photo tile is not a file, so beans are built from the real photos only. The
+        // grid list itself is left as it is, so the tile stays in place if the upload fails.
+        ArrayList<String> selected = getSelectedPaths();
         // Each path becomes a type 1 bean; currentBean is left pointing at the last one. The list
         // is built afresh, so a retry sends each photo once.
         uploadBeans.clear();
-        for (int i = 0; i < photoPaths.size(); i++) {
+        for (int i = 0; i < selected.size(); i++) {
             currentBean = new UploadBean();
             currentBean.setType(1);
-            currentBean.setOriginFile(new File(photoPaths.get(i)));
+            currentBean.setOriginFile(new File(selected.get(i)));
             uploadBeans.add(currentBean);
         }
 
-        // After the placeholder is removed, an empty list ends here with a hint and no loading
-        // dialog.
+        // With no real photo the upload ends here with a hint and no loading dialog.
         if (uploadBeans.size() == 0) {
             ToastUtils.showToastRes(R.string.photo_choose_please);
             return;
@@ -289,36 +318,27 @@
         photoPicker.setSelectListener(new ImagePickCallback() {
             @Override
             public void onSuccess(File originFile) {
-                // Camera result: the file is stored in currentBean and its path joins the grid,
-                // with the placeholder removed.
+                // Camera result: the file is stored in currentBean and its path joins the grid
+                // ahead of the add-photo tile.
                 if (originFile == null) {
                     return;
                 }
                 if (pickButton != null && currentBean != null) {
                     currentBean.setOriginFile(originFile);
                     photoPaths.add(originFile.getAbsolutePath());
-                    final String addPhoto = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
-                    photoPaths.remove(addPhoto);
-                    photoAdapter.notifyDataSetChanged();
+                    // The tile is moved behind the new shot rather than dropped.
+                    refreshPhotoGrid();
                 }
             }
 
             @Override
             public void onSuccess(List<String> selectResult) {
-                // Gallery result replaces the whole list. One path just refreshes. With more, the
-                // placeholder is moved to the end, e.g. [a, b] becomes [a, b, placeholder]. An
-                // empty result changes the list but does not refresh the grid.
+                // Gallery result replaces the whole list; any count ends with the same layout,
+                // e.g. [a] becomes [a, tile], [a, b] becomes [a, b, tile] and an empty result
+                // clears the grid.
                 photoPaths.clear();
                 photoPaths.addAll(selectResult);
-                final String addPhoto = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
-                if (photoPaths.size() == 1) {
-                    photoAdapter.notifyDataSetChanged();
-                } else if (photoPaths.size() > 1) {
-                    photoPaths.remove(addPhoto);
-                    photoPaths.add(addPhoto);
-                    photoAdapter.notifyDataSetChanged();
-                }
-
+                refreshPhotoGrid();
             }
 
 
@@ -348,14 +368,13 @@
         photoAdapter.setOnItemClickListener(new PhotoAdapter2.PhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // An empty list gets the placeholder first, so the get below has an entry to read.
-                if (photoPaths.size() == 0) {
-                    photoPaths.add("android.resource://com.dorlenia.quelian/mipmap/icon_photo_add");
-                }
-                final String uri = "android.resource://com.dorlenia.quelian/mipmap/icon_photo_add";
-                // The placeholder tile opens the photo source chooser; a real photo opens a
+                // Positions outside the list are ignored rather than read.
+                if (position < 0 || position >= photoPaths.size()) {
+                    return;
+                }
+                // The add-photo tile opens the photo source chooser; a real photo opens a
                 // preview.
-                if (photoPaths.get(position).equals(uri)) {
+                if (ADD_PHOTO_URI.equals(photoPaths.get(position))) {
                     showChoiceDialog();
                 } else {
                     ImagePreviewDialog dialog = new ImagePreviewDialog();
@@ -367,9 +386,14 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Removes by index, then hands the same list back to the adapter to redraw.
+                // The add-photo tile cannot be deleted; removing a photo keeps the tile last, and
+                // removing the last photo clears the grid.
+                if (position < 0 || position >= photoPaths.size()
+                        || ADD_PHOTO_URI.equals(photoPaths.get(position))) {
+                    return;
+                }
                 photoPaths.remove(position);
-                photoAdapter.setData(photoPaths);
+                refreshPhotoGrid();
             }
         });
         photoGrid.setAdapter(photoAdapter);
@@ -407,7 +431,7 @@
                     if (labelPos == R.string.photo_take) {
                         photoPicker.takePhoto(false);
                     } else {
-                        photoPicker.chooseSelectedImages(false, photoPaths);
+                        photoPicker.chooseSelectedImages(false, getSelectedPaths());
                     }
                 }
             });
